The search tests go straight to opening the film result and never open the live channel found by the same query, so a broken live result would go unnoticed. They should cover it. They should also cover someone correcting a query on the same screen: after a message for an unmatched or too-short query, a good query must bring the matches back and hide the message.

Once the results are in, the present lines confirm that the message is GONE, collect the row names, click the row called "Noche de Risas" and expect PlayerActivity. Nothing between collecting the names and that click touches "Noche Informativa", the live channel. A live row that opened the wrong screen, or passed the wrong type, could therefore get past these lines. The live click belongs right after the names are collected, because the rows are still those of the same query and can be found by name, as the comment there already asks.

For the live row I check the activity class and the STREAM_TYPE extra, which I expect to be "live". That value is probably right given how the player is addressed, but it still has to be checked against the search screen. I leave the channel's id out of the assertion: nothing here settles it, and a guessed number would make the test fail for the wrong reason. With names holding "Noche Informativa", today no intent is ever read for that row. With the new lines its intent is read and must name PlayerActivity with type "live" before the film row is clicked, so the two intents cannot be confused.

The second gap is about state. The search box is reused, and each query has to undo what the previous one left on screen. The typical slip is a message that stays over fresh rows, or rows that stay under a message. I give this its own test rather than stretching the filtering one, so a failure says directly that recovery is broken. It runs for both "tv" and "mobile", because the two may well use different layouts.

The test first types "noche" and waits for three rows, so the catalogs are certainly in before any message is judged. Then it types "zzz", expects "No se encontraron resultados para: 'zzz'" with the message VISIBLE, and waits until no row is left on show. Typing "noche" again must give the same three names and a GONE message. The same round is repeated with "n ", which expects "Escribe al menos 2 letras para buscar...". Lower case is deliberate: it should find "Noche de Risas" and "Noticias de Medianoche" alike.

Two details need care. The screen may either empty the list or hide it when there is nothing to show, and both are fine for a user, so the wait accepts either one. In return, the wait for the matches requires the list to be VISIBLE as well as to hold three children, otherwise rows left in a hidden list could pass as fresh results. Names are compared as a set because the order of results is not something this test should fix. The case where no catalog loads keeps its own test and its expectations.

@@ -40,6 +40,11 @@
 
             // Rows are located by name for the same reason: their positions are not fixed.
             val names = results.texts(R.id.tvStreamName)
+            // The live result goes to the player too, marked as live.
+            results.getChildAt(names.indexOf("Noche Informativa")).performClick()
+            val live = nextStarted(search)
+            assertEquals(PlayerActivity::class.java.name, live.component!!.className)
+            assertEquals("live", live.getStringExtra("STREAM_TYPE"))
             results.getChildAt(names.indexOf("Noche de Risas")).performClick()
             val play = nextStarted(search)
             assertEquals(PlayerActivity::class.java.name, play.component!!.className)
@@ -59,6 +64,38 @@
     }
 
     @Test
+    fun searchRecoversWhenQueryIsCorrected() {
+        val matches = setOf("Noche Informativa", "Noche de Risas", "Noticias de Medianoche")
+        for (type in listOf("tv", "mobile")) {
+            startApp(type)
+            signIn()
+            val search = launch(SearchActivity::class.java)
+            val query = search.findViewById<EditText>(R.id.etSearch)
+            val message = search.findViewById<TextView>(R.id.tvNoResults)
+            val results = search.findViewById<RecyclerView>(R.id.rvSearchResults)
+            waitUntil { message.text == "Ingresa algo para buscar en DigiTV" }
+            query.setText("noche")
+            waitUntil { results.childCount == 3 }
+
+            for ((typed, expected) in listOf(
+                "zzz" to "No se encontraron resultados para: 'zzz'",
+                "n " to "Escribe al menos 2 letras para buscar..."
+            )) {
+                query.setText(typed)
+                assertEquals(expected, message.text.toString())
+                assertEquals(View.VISIBLE, message.visibility)
+                // The list may be emptied or hidden; either way no old row stays on show.
+                waitUntil { results.visibility != View.VISIBLE || results.childCount == 0 }
+
+                query.setText("noche")
+                waitUntil { results.visibility == View.VISIBLE && results.childCount == 3 }
+                assertEquals(matches, results.texts(R.id.tvStreamName).toSet())
+                assertEquals(View.GONE, message.visibility)
+            }
+        }
+    }
+
+    @Test
     fun searchSaysWhenNoCatalogLoads() {
         // With nothing listening on port 1, no catalog loads, and the failure message should
         // replace the prompt.
